Every chakra infusion is described as having an on-hit effect, but a Wind-infused throw does nothing extra to whatever it strikes. Wind only makes the tool fly faster, so once it lands it is no better than an uninfused one. Give Wind a hit effect of its own: a gust that tosses the target upward more than it shoves it along the tool's path. It should be distinct from Earth, which stays exactly as strong as it is now. A hit with no horizontal motion should leave the target unpushed, as it does for Earth. The descriptions should also say that an uninfused tool has no hit effect.

The class comment says each infusion carries a display name, a trail colour and an on-hit effect. For Wind that last part is not true. The switch in applyOnHit has no case for WIND, so a Wind hit drops through to the default branch, which only breaks. Wind's one advantage is the 1.2f that velocityMultiplier returns, and that is spent by the time the tool lands. A player who picks Wind gets the same hit as one who picks no infusion at all, and nothing marks that as deliberate.

The effect should feel like wind and should not duplicate another infusion. Water, Lightning, Yin and Yang all apply a PotionEffect, and Earth is the one that moves the target. A gust is also movement, so the natural neighbour is Earth, with its proportions turned round. Earth pushes 1.2 horizontally and 0.35 upward, which is mostly a shove. I give Wind 0.4 horizontally and 0.6 upward, so the target is mainly lifted. Another potion for Wind would be just as short, but it would say less about the element and sit closer to what four other infusions already do.

The inputs Wind needs are already there. The projectile passes its own field_70159_w and field_70179_y as mx and mz, and applyOnHit hands them to the Earth branch. The signature can therefore stay as it is, and the existing call picks up the Wind effect without any work on the caller's side. The visible difference in play is confined to Wind hits, which is what is being asked for.

Copying the Earth block for Wind would leave the normalisation and the zero check in two places, free to drift apart. I move that arithmetic into one private helper, push, which takes the horizontal strength and the lift as parameters. Each case then becomes a single line with its two numbers next to its name, which also makes the contrast between them easy to read. I keep the helper private, because nothing outside needs to push a target without going through an infusion.

Take mx = 3 and mz = 4. The horizontal length h is 5. Under the present lines, Earth pushes by (0.72, 0.35, 0.96) and Wind pushes by nothing. Under the new lines Earth still gives (0.72, 0.35, 0.96), since the expression is the same product and quotient with 1.2 and 0.35 passed in as doubles. Wind now gives about (0.24, 0.6, 0.32). Doubling the motion to 6 and 8 changes neither result, because dividing by h cancels the speed. That matters for Wind in particular: its faster launch does not also turn into a harder push.

With mx and mz both zero, h is zero and there is no direction to push in. Earth skips the push in that case, which also avoids a division by zero. I considered letting Wind lift the target anyway, since up is still a direction. I prefer one rule for both, because a hit without horizontal motion should be rare and a special case would complicate the helper for little gain. The helper's comment states the rule.

Some comments have to follow. The one on applyOnHit says the motion is used for the Earth knockback, which would leave Wind out, so it should name both. The class comment should exempt NONE, which really does have no on-hit effect. Once Wind has its own case, NONE is the only value that reaches the default branch, and a short comment there makes the silence look intended.

A test should pin the Earth push at (0.72, 0.35, 0.96) and the Wind push near (0.24, 0.6, 0.32) for motion 3 and 4, within a small tolerance. It should also check that zero motion pushes neither and that NONE leaves the target alone. The Wind figures are a balance choice. The ordinary hit probably adds some knockback of its own, so the combined toss still has to be tried in play.

@@ -11,7 +11,7 @@
  * The element infused into a shurikenjutsu throw. Each infusion is tied
  * to a chakra nature the player has unlocked (e.g.
  * {@code ExtendedPlayer.fireRelease} > 0) and carries a display name,
- * a trail colour and an on-hit effect.
+ * a trail colour and, for all but NONE, an on-hit effect.
  */
 public enum ChakraInfusion {
     /**
@@ -63,7 +63,9 @@
     }
 
     /** Apply this infusion's on-hit effect to the target. {@code mx} and
-     *  {@code mz} are the horizontal motion used for the Earth knockback. */
+     *  {@code mz} are the horizontal motion of the hit: Earth and Wind push
+     *  the target along it, the other infusions ignore it. NONE has no
+     *  on-hit effect. */
     public void applyOnHit(EntityLivingBase hit,
                            double mx, double mz) {
         switch (this) {
@@ -74,15 +76,10 @@
             case WATER:      hit.func_70690_d(new PotionEffect(
                                  Potion.field_76421_d.field_76415_H,
                                  30, 1)); break;
-            case EARTH: {
-                // Normalises the horizontal motion so the knockback strength is 1.2 whatever the
-                // speed. Example: mx=3, mz=4 gives h=5 and a push of (0.72, 0.35, 0.96).
-                float h = MathHelper.func_76133_a(mx*mx+mz*mz);
-                // With zero horizontal motion there is no direction, so no knockback is applied
-                // and division by zero is avoided.
-                if (h>0) hit.func_70024_g(mx*1.2/h, 0.35, mz*1.2/h);
-                break;
-            }
+            // A gust: tosses the target up more than it shoves it along.
+            case WIND:       push(hit, mx, mz, 0.4, 0.6);  break;
+            // A heavy blow: mostly a horizontal shove with a little lift.
+            case EARTH:      push(hit, mx, mz, 1.2, 0.35); break;
             case LIGHTNING:  hit.func_70690_d(new PotionEffect(
                                  Potion.field_76421_d.field_76415_H,
                                  20, 2)); break;
@@ -92,8 +89,24 @@
             case YANG:       hit.func_70690_d(new PotionEffect(
                                  Potion.field_76440_q.field_76415_H,
                                  20, 0)); break;
+            // Only NONE gets here; it has no on-hit effect.
             default: break;
         }
+    }
+
+    /** Push the target along the horizontal motion {@code mx}, {@code mz}.
+     *  {@code strength} is the horizontal size of the push and {@code lift}
+     *  its upward part. Does nothing when there is no horizontal motion. */
+    private static void push(EntityLivingBase hit,
+                             double mx, double mz,
+                             double strength, double lift) {
+        // Normalises the horizontal motion so the push has the given strength whatever the
+        // speed. Example: mx=3, mz=4 gives h=5, and strength 1.2 with lift 0.35 gives a push
+        // of (0.72, 0.35, 0.96).
+        float h = MathHelper.func_76133_a(mx*mx+mz*mz);
+        // With zero horizontal motion there is no direction, so no push is applied and
+        // division by zero is avoided.
+        if (h>0) hit.func_70024_g(mx*strength/h, lift, mz*strength/h);
     }
 
     /** Cycle to the next available infusion in declaration order,
